The encrypted login that this reply handler builds after receiving an auth ID always names the account "admin" and always asks for a login_timeout of 180. A caller that needs to sign in to a different account on the device, or wants a longer or shorter session, has no way to ask for it. Callers should be able to choose the account name and the timeout. The follow-up reply should keep those choices, and existing callers should see exactly today's request. Nonsensical choices, such as an empty name or a timeout that is not positive, should be rejected up front.

When a handler is in any mode other than 0 or 2, it treats the reply as an auth ID. It then builds a JSON body with FileID 1, the auth ID, and a DEVICE object. That object holds web_usrname, web_passwd (the SimState.encrypt form of the password) and login_timeout. Two of those values are literals in the default branch: web_usrname is "admin" and login_timeout is 180. Only the password comes from the handler. The request is an ApnRequest, and its reply goes to a new mode-0 handler built from the same fragment and password. That handler reads cmd_status and tells the PasswordFragment whether the command finished.

The gap is plain. The account and the session length belong to whoever starts the login, not to the reply parser, yet no caller can influence them. The one caller of the three-argument constructor I know of, a Kotlin lambda, passes mode 1 with a fragment and a password. It gets the admin account with timeout 180, and it should keep getting exactly that.

I want the handler to carry the account name and the timeout as final fields, next to password, so they travel with the handler the way the password already does. I considered reading them from RouterConfig instead, since that shared state already holds a username. But RouterConfig.username belongs to the mode-2 path, and that path clears it after a successful login. Coupling the default path to that lifecycle would make the admin login depend on whatever the other flow last left there. Values bound when the handler is built are easier to reason about and match how password works.

The existing three-argument constructor stays and delegates to a new five-argument one. It passes named defaults: DEFAULT_USERNAME "admin" and DEFAULT_LOGIN_TIMEOUT 180. That way the literal values live in one place instead of in the request-building code. The constants are public so a caller that wants to change only one of the two can pass the default for the other. The mode-2 constructor must also assign the new final fields. Mode 2 never reaches the default branch, so it simply takes the defaults. I note that in a comment so nobody thinks the values matter there.

The new constructor validates its extra arguments before assigning anything. It calls Checks.checkNotNullParameter for the username, as the file already does for responseStr. It throws IllegalArgumentException for an empty name or a timeout of zero or less. Failing at construction is better than sending a login the device will certainly refuse. If that happened, the mode-0 handler would only see a non-"Done" cmd_status, and the cause would be lost. The three-argument path always passes valid defaults, so it can never throw from these checks. Existing behaviour is unchanged there.

In the default branch, web_usrname becomes this.username and login_timeout becomes this.loginTimeout. The follow-up mode-0 handler is now built with the five-argument constructor, passing the same two values. Mode 0 does not read them today. Still, a chained handler should not quietly fall back to admin and 180. The comment on that line already says the fragment and password are reused, so it has to grow to mention the account and the timeout, or it would understate what is carried.

The class header says the default mode "builds an encrypted admin login", which stops being true once the name is a choice. I reword it to say the login uses the handler's account and timeout, admin and 180 unless the caller chose others, and that the new mode-0 handler keeps both. The constructor's note about loginFragment being null, and therefore mode 2 being off limits, applies equally to the new constructor. I repeat it there rather than add a guard, because the existing constructor has no guard either.

Two examples. Under the present code, the lambda's LoginResponseHandler(fragment, password, 1) receives the auth ID "abc" and sends DEVICE with web_usrname "admin" and login_timeout 180, next to authID "abc". Under the new code that call is unchanged and sends the same body. A caller using LoginResponseHandler(fragment, "pw", 1, "operator", 600) sends web_usrname "operator" and login_timeout 600 with the same encrypted password, and the follow-up handler holds "operator" and 600. A call with timeout 0 or an empty name fails immediately with IllegalArgumentException, and no request goes out.

Nothing else moves. The FileID, the encryption, the authID key, the handling of mode 0 and the whole mode-2 path, including RouterConfig updates and the events posted, stay as they are. The field names owner, mode, password and loginFragment keep their meaning, so code reading them still works. The LoginFragment2 call with (password, this) still resolves to the mode-2 constructor. Its argument types differ from both of the other constructors, so there is no overload ambiguity.

A test should pin down four things. The three-argument constructor yields username "admin" and loginTimeout 180. The five-argument constructor stores what it is given. An empty name, a null name, and timeouts of 0 and -1 are rejected. With a stubbed request, the default branch puts the chosen name and timeout into DEVICE and hands them to the mode-0 handler. One more case should check that a mode-2 handler reports the defaults, to show those fields are always initialised.

@@ -2,9 +2,10 @@
  * Handles replies in a login chain chosen by mode. Mode 2 comes from the LoginFragment2
  * constructor and goes to onLoginReply. Mode 0 reads cmd_status and tells the PasswordFragment on
  * its UI thread whether the command finished. Any other mode treats the reply as an auth ID,
- * builds an encrypted admin login and sends it with a new mode-0 handler. So a handler in any mode
- * other than 0 or 2 always hands the next reply to a mode-0 one, and the login outcome is written
- * to the shared RouterConfig state.
+ * builds an encrypted login for the handler's account and login timeout (admin and 180 unless the
+ * caller chose others) and sends it with a new mode-0 handler that keeps both. So a handler in any
+ * mode other than 0 or 2 always hands the next reply to a mode-0 one, and the login outcome is
+ * written to the shared RouterConfig state.
  */
 package unnamed;
 
@@ -18,16 +19,44 @@
     public final int mode;
     public final String password;
     public final LoginFragment2 loginFragment;
+    /** The account name sent as web_usrname by the encrypted login of the default path. */
+    public final String username;
+    /** The login_timeout sent with the encrypted login of the default path. */
+    public final int loginTimeout;
+
+    /** The account name used when a caller does not choose one. */
+    public static final String DEFAULT_USERNAME = "admin";
+    /** The login_timeout used when a caller does not choose one. */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 180;
 
     /**
      * Leaves loginFragment null, so a handler built here must not use mode 2, whose path calls
      * loginFragment.isAdded().
      */
     public LoginResponseHandler(PasswordFragment passwordFragment, String str, int mode) {
+        this(passwordFragment, str, mode, DEFAULT_USERNAME, DEFAULT_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, but the encrypted login of the default path names the given
+     * account and asks for the given login_timeout, and the mode-0 handler it creates keeps both.
+     * It also leaves loginFragment null, so a handler built here must not use mode 2 either.
+     */
+    public LoginResponseHandler(PasswordFragment passwordFragment, String str, int mode, String username,
+            int loginTimeout) {
+        Checks.checkNotNullParameter("username", username);
+        if (username.length() <= 0) {
+            throw new IllegalArgumentException("username must not be empty");
+        }
+        if (loginTimeout <= 0) {
+            throw new IllegalArgumentException("loginTimeout must be positive: " + loginTimeout);
+        }
         this.mode = mode;
         this.owner = passwordFragment;
         this.password = str;
         this.loginFragment = null;
+        this.username = username;
+        this.loginTimeout = loginTimeout;
     }
 
     /** Mode 2: the reply of LoginFragment2's login (/login.cgi with uname and passwd). */
@@ -36,6 +65,9 @@
         this.owner = null;
         this.password = password;
         this.loginFragment = loginFragment;
+        // Mode 2 never builds the encrypted login, so the defaults only fill the fields.
+        this.username = DEFAULT_USERNAME;
+        this.loginTimeout = DEFAULT_LOGIN_TIMEOUT;
     }
 
     @Override // unnamed.ResponseCallback
@@ -85,18 +117,21 @@
                     JSONObject request = new JSONObject();
                     request.put("FileID", 1);
                     JSONObject device = new JSONObject();
-                    device.put("web_usrname", "admin");
+                    // The account and timeout are the ones this handler was built with; the
+                    // three-argument constructor gives admin and 180.
+                    device.put("web_usrname", this.username);
                     // The password is sent only in its SimState.encrypt form.
                     String strEncrypt = SimState.encrypt(this.password);
                     device.put("web_passwd", strEncrypt);
-                    device.put("login_timeout", 180);
+                    device.put("login_timeout", this.loginTimeout);
                     request.put("DEVICE", device);
                     request.put("authID", responseStr);
                     ApiRequest apnRequest = new ApnRequest();
                     apnRequest.params = request;
-                    // The follow-up reply is read in mode 0, reusing the same fragment and
-                    // password.
-                    apnRequest.responseHandler = new LoginResponseHandler(passwordFragment, this.password, 0);
+                    // The follow-up reply is read in mode 0, reusing the same fragment, password,
+                    // account and timeout.
+                    apnRequest.responseHandler = new LoginResponseHandler(passwordFragment, this.password, 0,
+                            this.username, this.loginTimeout);
                     apnRequest.execute();
                 } catch (JSONException e) {
                     // Rethrown unwrapped because onResponse cannot declare JSONException.
